The activity tracking disagrees with what is on screen. An activity that has started but not resumed, such as one lying under a translucent activity after the user returns to the app, is reported as not visible. An activity that comes back after a mere pause does not become the top activity while the one leaving is still there. A rotation of the only activity is taken for the app going to the background. An activity should count as visible from start to stop, including for the foreground check and for starting screens, the top activity should be the visible one that resumed last, and a configuration change should not mark the app as sent to the background.

The class keeps every activity in one of three lists, and its questions about visibility, foreground and top activity are answered from those lists. If a callback puts an activity in the wrong list or position, every answer built on it is wrong too. So I look at the callbacks first, not at the query methods.

On the way out, an activity leaves the visible list in onActivityStopped. On the way in, it enters only in onActivityResumed, while onActivityStarted does nothing but log. That is lopsided. On Android the visible lifetime runs from onStart to onStop, and resume is about holding the focus, not about being on screen. Anything started but not resumed is on the display and still sits in the created or invisible list.

Take A with a translucent B above it. The user goes home, both stop, and both are in the invisible list. When the user returns, both start but only B resumes. Under the present lines visible becomes [B] and A stays in invisible, so isActivityVisable(A) answers false although A shows through B. With the move made at start, the visible list ends as [A, B] and the answer is true.

The second problem is order. getTopActivity takes the last visible element and treats it as the newest. In the same pair, B now finishes. A was only paused, so it is already in the visible list, and the platform normally resumes A before it stops B. The present onActivityResumed finds A in neither created nor invisible, so both branches do nothing. The list stays [A, B], and code running in A's resume gets B as the top activity, which is on its way out. It corrects itself only once B stops.

The cure is to let every resume take the activity out of whichever list holds it and append it to visible. For that sequence the list becomes [B, A] at once, getTopActivity gives A, and B's stop leaves [A]. Activities coming from created or invisible end up last exactly as they do today, so the ordinary case is unchanged.

Start needs more care than a plain append. When A opens B, B starts while A is still visible, and the platform may also start a covered activity after the one above it has resumed. Appending at start would make the merely started activity the top one in both cases. I insert at index 0 instead. With A visible and B starting, the list is [B, A] and the top is still A, as it is today at that moment; B's resume then gives [A, B].

I check both orders for the return from home. If A starts, then B starts and resumes, the list goes [A], [B, A], [A, B]. If B starts and resumes before A starts, it goes [B], [B], [A, B]. Both end with B on top, which is what I want, because the result must not hang on the order in which the system delivers the starts.

An alternative is to leave the lists alone and add a separate started count or a remembered resumed activity. I do not like that here: the three lists are public fields, so other code may read them directly, and a second source of truth could drift away from them. Correcting the moves keeps the lists and the query methods in agreement without touching a signature.

The third problem is in onActivityStopped. When the visible list is empty after a stop, isAppResumeFromBack is set to true. If the only activity A is rotated without handling the change itself, it is stopped and destroyed and a new instance is created. The list goes from [A] to [], the flag becomes true, and the app looks as if it had been in the background. Activity.isChangingConfigurations tells this stop apart, so I add it to the condition. A stop caused by pressing home answers false there and still sets the flag.

I make the check only where the flag is set. The stopped instance still moves to invisible during a rotation, because it really has stopped, and the new instance enters visible on its own start. Between the two there is briefly no visible activity. That is true, and hiding it would mean keeping a dead activity in the list. Nothing in this class clears the flag, and I leave that as it is, since resetting it is probably the job of whoever reads it.

Start, resume, stop and destroy now all need to take an activity out of the list that holds it. The nested checks in onActivityDestroyed already do this, in the order invisible, visible, created. I move that into one private method with the same order, which also says whether any list held the activity. That result matters: an activity in no list is not added on resume today, and I keep it so for start, resume and stop alike.

Some callers notice the difference, and that is intended. During the onStart of the very first activity, isApplicationVisable and isAppForeground now answer true where they answered false, and getTopActivity gives that activity instead of null. startActivity, which ends the process when nothing is visible, now finds an activity to start from at that moment. During the first onCreate nothing is visible yet, so it behaves as before.

ShellActivityLifecycleListener extends this class and passes start, resume, stop and destroy on to it, so it picks up the corrected lists without being touched. It also compares getTopActivity with an activity it holds; in the usual resume from created or invisible the last visible element is the same as today. Several comments state the old rule, namely the class header, the flag, the stop example and getTopActivity, and they have to be corrected along with the code.

Tests should drive the callbacks with mocked activities and check list contents, not just sizes. The useful cases are a start without a resume, which must be visible but not on top of a resumed one; a second resume of an activity already in visible, which must make it last; both start orders after a return from home; and a stop straight after a start. For the flag, one stop with isChangingConfigurations true must leave it false and one with false must set it. An activity that was never created through the listener should stay out of all three lists.

@@ -1,10 +1,12 @@
 /*
  * Tracks every activity the process creates through the Application lifecycle callbacks, moving
  * each one between three lists: created, visible and invisible. Creation adds an activity to the
- * created list. Resume moves it from created or invisible into visible, stop moves it from visible
- * or created into invisible, and destroy drops it from whichever list holds it. Because activities
- * are appended on each move, the last element of a list is the one that most recently entered it,
- * which getTopActivity relies on. Watchers registered under a lifecycle key are notified on
+ * created list. Start moves it from created or invisible into visible, because an activity is on
+ * screen from start to stop whether or not it holds the focus. Stop moves it into invisible, and
+ * destroy drops it from whichever list holds it. A started activity enters the visible list at the
+ * front and goes to the end when it resumes, so the last visible element is the one that resumed
+ * most recently. The invisible list is in the order in which its activities stopped.
+ * getTopActivity relies on both orders. Watchers registered under a lifecycle key are notified on
  * creation when their watch name equals the activity's full class name.
  */
 package com.caldanor.icity.base.app;
@@ -31,7 +33,9 @@
      */
     private static ActivityLifecycleListener ourInstance = new ActivityLifecycleListener();
     /**
-     * Set true once no visible activity remains after a stop; nothing in this class clears it.
+     * Set true once no visible activity remains after a stop, unless that stop belongs to a
+     * configuration change, where the same screen is about to be built again; nothing in this
+     * class clears it.
      */
     public static boolean isAppResumeFromBack = false;
 
@@ -67,22 +71,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Enters at the front, since the end of the list belongs to the activity that resumed last.
+        // Example: A is visible and B starts, giving [B, A] with A still on top; when B resumes,
+        // visible becomes [A, B]. An activity started underneath a translucent one that is already
+        // running therefore never passes for the top activity.
+        if (removeFromLists(activity)) {
+            visableActivityList.add(0, activity);
+        }
         LogProxy.i(TAG, "onActivityStarted: " + activity.getClass().getName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // onActivityPaused leaves the lists alone, so an activity paused and resumed without
-        // stopping is already visible and falls through both branches unchanged; one resumed while
-        // in no list at all is not added either.
-        if (createActivityList.contains(activity)) {
-            createActivityList.remove(activity);
+        // stopping is already visible; it still goes to the end here, because it is on top again.
+        // Example: B lies over A in [A, B] and finishes; A resumes before B stops, which gives
+        // [B, A]. An activity resumed while in no list at all is not added.
+        if (removeFromLists(activity)) {
             visableActivityList.add(activity);
-        } else {
-            if (invisableActivityList.contains(activity)) {
-                invisableActivityList.remove(activity);
-                visableActivityList.add(activity);
-            }
         }
         LogProxy.i(TAG, "onActivityResumed: " + activity.getClass().getName() + " " + visableActivityList.size());
     }
@@ -134,20 +140,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogProxy.i(TAG, "onActivityStopped: " + activity.getClass().getName() + " " + visableActivityList.size());
-        // The else branch covers an activity stopped before it ever resumed, which is still in the
-        // created list. Example: A is visible, B is created and A stops, so A moves to invisible;
-        // when B resumes, visible becomes [B].
-        if (visableActivityList.contains(activity)) {
-            visableActivityList.remove(activity);
+        // An activity stopped before it ever resumed is in the visible list as well, since start
+        // has put it there. Example: A is visible, B starts and resumes and then A stops, so
+        // visible goes from [A, B] to [B] and A moves to invisible.
+        if (removeFromLists(activity)) {
             invisableActivityList.add(activity);
-        } else {
-            if (createActivityList.contains(activity)) {
-                createActivityList.remove(activity);
-                invisableActivityList.add(activity);
-            }
         }
         //最后一个Activity onStop
-        if (visableActivityList.size() == 0) {
+        // A rotation stops the old instance before the new one is created, so the visible list is
+        // empty for a moment although the user never left the app.
+        if (visableActivityList.size() == 0 && !activity.isChangingConfigurations()) {
             //应用退到后台
             isAppResumeFromBack = true;
         }
@@ -161,23 +163,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogProxy.i(TAG, "onActivityDestroyed: " + activity.getClass().getName() + " " + visableActivityList.size());
-        // Checks the lists in the order invisible, visible, created, and removes the activity from
-        // the first one that holds it.
-        if (invisableActivityList.contains(activity)) {
-            invisableActivityList.remove(activity);
-        } else {
-            if (visableActivityList.contains(activity)) {
-                visableActivityList.remove(activity);
-            } else {
-                if (createActivityList.contains(activity)) {
-                    createActivityList.remove(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断是当前Activity是否可见
+        removeFromLists(activity);
+    }
+
+    /**
+     * Checks the lists in the order invisible, visible, created, and removes the activity from the
+     * first one that holds it. Every move between the lists goes through here, so an activity is
+     * never in two of them at once.
+     *
+     * @return true if one of the lists held the activity, false if it is not tracked
+     */
+    private boolean removeFromLists(Activity activity) {
+        return invisableActivityList.remove(activity)
+                || visableActivityList.remove(activity)
+                || createActivityList.remove(activity);
+    }
+
+    /**
+     * 判断是当前Activity是否可见，从onStart到onStop之间都算可见
      */
     public boolean isActivityVisable(Activity activity) {
         LogProxy.i(TAG, "isActivityVisable: " + activity.getClass().getName() + "=======" + (activity != null && visableActivityList.contains(activity)));
@@ -186,7 +189,7 @@
 
 
     /**
-     * 判断当前应用是否有可见的Activity
+     * 判断当前应用是否有可见的Activity，已经onStart但还没有onResume的也算
      */
     public boolean isApplicationVisable() {
         return visableActivityList != null && visableActivityList.size() > 0;
@@ -214,8 +217,9 @@
      * @param bundle 传递参数
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        // Starts from the most recently resumed visible activity; with no visible activity the
-        // whole process is ended instead of starting anything.
+        // Starts from the most recently resumed visible activity, or from one that has only been
+        // started when none of them has resumed yet. With no visible activity at all, as during
+        // the onCreate of the first one, the whole process is ended instead of starting anything.
         if (visableActivityList.size() > 0) {
         Activity activity = visableActivityList.get(visableActivityList.size() - 1);
             Intent nextIntent;
@@ -241,8 +245,10 @@
     }
 
     /**
-     * Prefers the newest visible activity, then the newest invisible one, and returns null when
-     * both lists are empty; with visible [] and invisible [A, B] it returns B.
+     * Prefers the visible activity that resumed most recently, then the invisible one that stopped
+     * most recently, and returns null when both lists are empty. With visible [A, B] it returns B;
+     * once A has resumed again the list is [B, A] and it returns A. With visible [] and invisible
+     * [A, B] it returns B.
      */
     public Activity getTopActivity() {
         if (isApplicationVisable()) {
